Protobuf messages can be put into an Intent extra and read back as a parsed message with a fallback, but a Bundle only gets half of that. Nothing here writes a message into a Bundle, and the Bundle reader returns raw bytes, so code that uses fragment arguments or saved state has to repeat the string conversion, the parser choice and the fallback itself. Please let a Bundle carry a message the same way an Intent does, under the same names and with the same stored string. The existing Intent functions and the raw Bundle reader must behave as they do today.

The extras helpers are lopsided. Intent has a writer, `putMessageLiteExtra`, and a reader that takes a `defaultValue` and returns a `MessageLite`. Bundle has only `getMessageLiteExtra(key)`, which returns a `ByteArray?` and, as its own comment says, leaves parsing to the caller. There is no Bundle writer beside it, although the comment in the Intent writer speaks of both readers turning the stored string back into bytes.

The practical cost falls on anyone who starts from a Bundle. To store a message they have to know that the string comes from `to64String` and call `putString` themselves. To read it they have to pick the parser for the right message type, handle a null array and decide on a fallback. The writer's comment warns that `to64String` and `parseToBytes` must stay matched, and that rule is hard to keep if one half of it is spelled out at call sites.

So I want two additions: a Bundle `putMessageLiteExtra(key, message)` and a Bundle `getMessageLiteExtra(key, defaultValue)`. I reuse the existing names because the receiver type already separates Intent from Bundle, and the second parameter separates the parsing reader from the raw one. A caller who knows the Intent pair then has nothing new to learn. The one-argument Bundle reader keeps its signature and its expression, so calls to it still resolve to it and still get a `ByteArray?`.

The parsing rule should exist once. Today it is a single expression inside the Intent reader: take the string, run `parseToBytes`, parse with `defaultValue.parserForType`, and otherwise return `defaultValue`. Copying that expression into a Bundle version would work, but the two copies could drift apart. I move it into a private `decodeMessageLite(stored, defaultValue)`, next to `toRequestBody`, which is the other private conversion. Each parsing reader then only fetches its string, with `getStringExtra` or `getString`, and passes it on.

I considered building the new reader on top of the raw Bundle reader, since that already gives the bytes. It would serve Bundle well enough, but the Intent reader would still carry its own parse and fallback. A helper that starts from the nullable string covers both carriers, because a string is exactly what both of them store.

I also considered a generic return type, so that callers would not need a cast. With `parserForType` on a value of type `T`, the parser is not typed as a parser of `T`, so the function would need an unchecked cast inside. It would also make the Bundle reader differ in shape from the Intent one, which returns `MessageLite` and expects callers to cast. I keep the same shape here; stronger typing would be a separate decision for both readers together.

Take a message whose serialised form is the two bytes 0x08 0x01, that is, field 1 holding the varint 1. Stored in an Intent, it comes back today as a message of the default's type with field 1 set to 1. Stored in a Bundle by hand with `putString` and `to64String`, today's reader gives back only the two-byte array, and the caller has to parse it. With the new pair, the Bundle writer stores that same string and the two-argument reader returns the parsed message.

Now take a key that was never written. The raw Bundle reader returns null, and it will go on doing so. The new reader passes null to `decodeMessageLite`, the safe-call chain ends, and the caller receives the very `defaultValue` instance it supplied. The same happens when `parseToBytes` gives null for a stored string. In both cases this is what the Intent reader already does.

Corrupt content is different and must remain so. If the bytes are just 0x08, a tag with no value after it, `parseFrom` throws `InvalidProtocolBufferException`, and the Intent reader lets that through today. The Bundle reader should do the same rather than quietly hide broken data behind the default, so it carries the same `@Throws` annotation, which also matters to any Java caller. A zero-length array is not corrupt: it parses to a new message with all fields at their defaults, not to `defaultValue` itself.

Some comments need attention along the way. The line above the Intent reader says it falls back when the extra "cannot be decoded", which the longer comment in the body qualifies. Since that longer text moves to the helper, the short line has to be accurate by itself, so it now speaks of a string that gives no bytes and points to the helper. The raw reader's "Unlike the Intent version" and the writer's "Both readers" no longer fit three readers, and the file header should say what each carrier offers.

Because both writers store the same string, the carriers stay interchangeable. A message put into an Intent can be read from the Bundle of that Intent's extras, and a Bundle filled by the new writer can be merged into an Intent and read there. Nothing about the stored format changes, so values written before keep their meaning. The callers I know of, such as `LiveViewModel` with `requestInviteUrl`, use the request functions, which this work leaves alone.

A test should pin a round trip through a Bundle with a non-default field, and check that the same key read by the one-argument reader gives the message's `toByteArray` content. It should check that a missing key returns the same instance as `defaultValue`, and that truncated bytes raise `InvalidProtocolBufferException` from both the Intent and the Bundle reader. A crossed case, written through the Intent and read from its extras, would guard the shared format. Bundle and Intent are platform classes, so these probably need an instrumented test or an Android test runtime.

@@ -6,8 +6,9 @@
  * suspended continuation. The only shared state is liveApi, which is built from the
  * RetrofitHandler singleton when the object is first used and is read again on each call. The
  * object also offers a toast helper for error reasons. It also has extensions that carry protobuf
- * messages through Intent and Bundle extras as strings; callers must import these from this object
- * or call them within its scope.
+ * messages through Intent and Bundle extras as strings: a writer and a parsing reader for each of
+ * the two, and a reader for Bundle that returns the raw bytes. Callers must import these from this
+ * object or call them within its scope.
  */
 package com.rallenia.obteto.live
 
@@ -273,6 +274,20 @@
         return bytes.toRequestBody("application/x-protobuf".toMediaTypeOrNull())
     }
 
+    /**
+     * Turns the string stored under an extra back into a message, for the Intent reader and the
+     * Bundle reader alike. defaultValue does two jobs here. Its parserForType decodes the bytes,
+     * so the result has the default's message type and callers cast it to that type. It is also
+     * returned unchanged when stored is null or parseToBytes gives null. Bytes that parseFrom
+     * rejects are not replaced by the default; the InvalidProtocolBufferException reaches the
+     * caller, as the @Throws annotation declares. A zero-length byte array decodes to a new
+     * all-default message rather than to defaultValue itself.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private fun decodeMessageLite(stored: String?, defaultValue: MessageLite): MessageLite {
+        return stored?.parseToBytes()?.let { bytes -> defaultValue.parserForType.parseFrom(bytes) } ?: defaultValue
+    }
+
 
     /**
      * Shows a toast for an error reason after mapping the reason through getStrRes. It is
@@ -287,20 +302,25 @@
         }
     }
 
-    // Falls back to defaultValue when the extra is missing or cannot be decoded
+    // Falls back to defaultValue when the extra is missing or its string gives no bytes. Bytes that
+    // are not a valid message throw instead, see decodeMessageLite
     @Throws(InvalidProtocolBufferException::class)
     fun Intent.getMessageLiteExtra(key: String, defaultValue: MessageLite): MessageLite {
-        // defaultValue does two jobs here. Its parserForType decodes the bytes, so the result has
-        // the default's message type and callers cast it to that type. It is also returned
-        // unchanged when the extra is absent or parseToBytes gives null. Bytes that parseFrom
-        // rejects are not replaced by the default; the InvalidProtocolBufferException reaches the
-        // caller, as the @Throws annotation declares. A zero-length byte array decodes to a new
-        // all-default message rather than to defaultValue itself.
-        return getStringExtra(key)?.parseToBytes()?.let { bytes -> defaultValue.parserForType.parseFrom(bytes) } ?: defaultValue
-    }
-
-    /**
-     * Unlike the Intent version, this one stops at the raw bytes and leaves parsing to the caller,
+        return decodeMessageLite(getStringExtra(key), defaultValue)
+    }
+
+    /**
+     * The Bundle counterpart of the Intent reader above, for example for fragment arguments or
+     * saved state. The message type and the fallback both come from defaultValue in the same way,
+     * and bytes that are not a valid message throw here too.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun Bundle.getMessageLiteExtra(key: String, defaultValue: MessageLite): MessageLite {
+        return decodeMessageLite(getString(key), defaultValue)
+    }
+
+    /**
+     * Unlike the two readers above, this one stops at the raw bytes and leaves parsing to the caller,
      * who must choose the parser for the stored message type. It returns null when the key is
      * absent or parseToBytes gives null.
      */
@@ -311,9 +331,18 @@
      * extra per key.
      */
     fun Intent.putMessageLiteExtra(key: String, message: MessageLite) {
-        // Stores the message as a string produced by to64String. Both readers above turn that
+        // Stores the message as a string produced by to64String. All the readers above turn that
         // string back into bytes with parseToBytes, so the two conversions must stay matched for a
         // round trip to reproduce the original message.
         putExtra(key, message.to64String())
     }
+
+    /**
+     * Stores the same string as the Intent writer above, so both Bundle readers can take it back
+     * and the Intent reader can too once the Bundle is merged into an Intent's extras. A second
+     * message under the same key replaces the first here as well.
+     */
+    fun Bundle.putMessageLiteExtra(key: String, message: MessageLite) {
+        putString(key, message.to64String())
+    }
 }
